The disk directory helpers can return a folder that does not exist or cannot be written. When external storage counts as available (mounted, or built-in), both the cache dir lookup and the root dir lookup commit to the external location. If that folder cannot be created, or exists but is read-only, or a plain file sits at that path, callers still get the external path and their writes fail there. The music, index and image caches all depend on this. When the external location is unusable, the helpers should hand back a working internal location instead.

Both getDiskCacheDir and getDiskCacheRootDir decide on a base path in a single ternary. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, or isExternalStorageRemovable() returns false, they use the external location. For the cache variant that is the package cache folder built by getExternalCacheDir. For the root variant it is Environment.getExternalStorageDirectory(). Otherwise they use context.getCacheDir(). Each then appends File.separator and uniqueName, calls mkdirs if the file does not exist, and returns the File whatever mkdirs did.

That decision is made before anything is tried on disk, and it is never checked afterwards. The mounted-or-built-in test only says the volume is there. It says nothing about whether this app can write to it. Several states pass the test and still leave the app without a usable folder. A built-in volume can be read-only, which fails MEDIA_MOUNTED but passes !isExternalStorageRemovable(). The storage permission can be missing, so mkdirs fails at the storage root. An ordinary file can occupy the wanted path, so exists() is true and mkdirs is skipped, but the result is not a directory. getExternalCacheDir even says in a comment that a mkdirs failure is ignored. That silence carries straight through to the callers.

This matters because nearly every caller hands the result directly to file code. The application class, the music services and activities, the badge and settings screens, and the HTML parser all use getDiskCacheRootDir with names like "lezhi/music" and "lezhi/index". The image loader and the file cache use getDiskCacheDir. None of them can tell that they got a dead path. The internal cache dir is always writable by the app, and it is already the documented fallback. It just never gets used for this case.

The fix I want is to try the external candidate and check the result, falling back to internal when it is unusable. I will restructure both public methods around one shared resolver. It takes the context, an external base that may be null, and the unique name. If the base is non-null, it builds base.getPath() + File.separator + uniqueName and prepares it. It returns that directory if it ends up as a writable directory. Otherwise it builds the same suffix under context.getCacheDir().getPath(), prepares it and returns it. I pass the context rather than an already-fetched internal dir. That way getCacheDir() is still called only when the fallback is needed, just as the current ternary only calls it in its else branch.

The preparation step calls mkdirs only when the file does not exist. It then returns dir.isDirectory() && dir.canWrite(). I deliberately do not trust the boolean from mkdirs. Two callers resolving "lezhi/index" at the same moment can race, and the loser's mkdirs returns false even though the directory now exists. Checking the final state avoids a needless fallback in that race. It also catches the case where a plain file sits at the path, and the case where the folder exists but is not writable.

The mounted-or-built-in condition stays exactly as it is. It moves into a small private predicate so both public methods share it instead of repeating the expression. When that predicate is false, the external base passed to the resolver is null. The resolver then goes straight to internal, which matches today's else branch. I considered checking only for MEDIA_MOUNTED and dropping the built-in clause. That would change which storage is chosen on devices where today's code already works. Keeping the condition and adding the write check is the narrower change.

I also considered changing getExternalCacheDir itself to fall back, or to use the platform's own external cache call. It is public and returns a specific external path, and callers may depend on that meaning. Turning it into something that can return an internal folder would be surprising. So it keeps its behaviour, and I only update its comment to say that getDiskCacheDir checks the final directory. The class comment and the two javadoc descriptions and @return lines also need updating. They currently say "external if available" and promise nothing about existence, which is no longer the full rule.

Here is an example where the external side works. Say uniqueName is "lezhi/music", storage is mounted and writable, and the directory does not exist yet. Under the current lines, getDiskCacheRootDir returns getExternalStorageDirectory().getPath() + "/lezhi/music" after mkdirs creates it. Under the new lines, the resolver builds the same string, prepareDirectory creates it, and isDirectory and canWrite are both true. The same File path comes back. getDiskCacheDir with an image prefix behaves the same way: the path under the package cache folder is unchanged when it is writable.

Now an example where it does not work. Storage is mounted, but the app cannot create folders at the storage root. Today mkdirs fails quietly, and the caller receives the external "…/lezhi/music" File that does not exist. With the new lines, prepareDirectory reports false. The resolver then returns context.getCacheDir().getPath() + "/lezhi/music", created by mkdirs. The same applies when a regular file named "index" already sits under the external "lezhi" folder. Today that file is returned as the directory; now the internal directory is used.

The last branch of the resolver returns the internal directory even if preparing it fails, because there is nothing further to fall back to. Callers still always get a non-null File, as they do now, and the rare unwritable-internal case is no worse than before. An empty uniqueName keeps resolving to the base itself, as the existing comment describes. getExternalCacheDir still runs its own mkdirs on the package folder before the resolver looks at the subfolder. That is harmless.

The one difference callers will notice is intended: in the failure states they now get a path under the internal cache dir instead of an external one. Code that prints or stores these paths will probably see the internal location in those states. The image loader also measures free space on the external storage directory separately. That measurement may no longer match where a fallback cache lives, but that is unchanged logic outside this file and worth a look later.

A test should pin down three things. With writable external storage, both methods return exactly today's external paths for names like "lezhi/index". When the external target is made unusable, for example by placing a plain file at the target path or making the parent read-only, the returned File sits under getCacheDir(), exists, and is a directory. When the mounted-or-built-in predicate is false, the internal path comes back without the external side being touched.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Class containing some static utility methods.
+ * Class containing some static utility methods for choosing disk cache locations. External
+ * storage is preferred, and internal storage is used when the external location cannot be used.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class TAExternalOverFroyoUtils {
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Check if the external storage is worth trying for disk dirs.
+     *
+     * @return True if external storage is mounted or built-in, false otherwise.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !isExternalStorageRemovable();
+    }
+
+    /**
      * Get the external app cache directory.
      *
      * @param context The context to use
@@ -41,7 +52,8 @@
         String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
         File cache = new File(Environment.getExternalStorageDirectory().getPath() + cachePath);
         if (!cache.exists()) {
-            // A mkdirs failure is ignored, so the returned directory may not exist.
+            // A mkdirs failure is ignored here, so the returned directory may not exist;
+            // getDiskCacheDir checks the final directory and falls back to internal storage.
             cache.mkdirs();
         }
         return cache;
@@ -67,49 +79,72 @@
     }
 
     /**
-     * Get a usable cache directory (external if available, internal otherwise).
+     * Get a usable cache directory (external if available and writable, internal otherwise).
      *
      * @param context    The context to use
      * @param uniqueName A unique directory name to append to the cache dir
-     * @return The cache dir
+     * @return The cache dir; it is created if missing and is external only when it can be written
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !isExternalStorageRemovable() ? getExternalCacheDir(context).getPath() :
-                        context.getCacheDir().getPath();
-
+        // Try the external cache dir if media is mounted or storage is built-in; the internal
+        // cache dir is used when it is not, or when the external dir cannot be created or written.
         // The name is appended as a path segment, so an empty name yields the cache dir itself.
-        File cacheFile = new File(cachePath + File.separator + uniqueName);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        return cacheFile;
+        final File externalBase = isExternalStorageUsable() ? getExternalCacheDir(context) : null;
+        return resolveDiskDir(context, externalBase, uniqueName);
     }
 
     /**
-     * Get a usable directory (under the external storage root if available, internal cache dir otherwise).
+     * Get a usable directory (under the external storage root if available and writable, internal
+     * cache dir otherwise).
      *
      * @param context    The context to use
      * @param uniqueName A unique directory name to append to the root dir
-     * @return The directory
+     * @return The directory; it is created if missing and is external only when it can be written
      */
     public static File getDiskCacheRootDir(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use external storage root
-        // otherwise use internal cache dir
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !isExternalStorageRemovable() ? Environment.getExternalStorageDirectory().getPath() :
-                        context.getCacheDir().getPath();
-
+        // Try the external storage root if media is mounted or storage is built-in; the internal
+        // cache dir is used when it is not, or when the external dir cannot be created or written.
         // Unlike getDiskCacheDir this sits directly under the external storage root, not the app
         // cache folder.
-        File cacheFile = new File(cachePath + File.separator + uniqueName);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        final File externalBase =
+                isExternalStorageUsable() ? Environment.getExternalStorageDirectory() : null;
+        return resolveDiskDir(context, externalBase, uniqueName);
+    }
+
+    /**
+     * Pick the directory for a unique name, preferring the external base over the internal cache dir.
+     *
+     * @param context      The context to use for the internal cache dir
+     * @param externalBase The external directory to try first, or null to skip it
+     * @param uniqueName   A unique directory name to append to the chosen base
+     * @return The external directory if it can be created and written, the internal one otherwise
+     */
+    private static File resolveDiskDir(Context context, File externalBase, String uniqueName) {
+        if (externalBase != null) {
+            File externalDir = new File(externalBase.getPath() + File.separator + uniqueName);
+            if (prepareDirectory(externalDir)) {
+                return externalDir;
+            }
         }
-        return cacheFile;
+        File internalDir = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
+        // There is nothing left to fall back to, so the internal dir is returned even if it
+        // cannot be prepared; callers always get a path.
+        prepareDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Create a directory if it is missing and check that it can be used.
+     *
+     * @param dir The directory to prepare
+     * @return True if the directory exists as a directory and is writable, false otherwise
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted alone: another thread may create the same
+            // directory at the same time, so the state is checked afterwards instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
